The onboarding test checks the page dots only on the first and last pages. It never checks the middle page, and never checks going back to the first page. A pager whose dots stop following it on the way back, or on page 1, would still pass. I want coverage showing that the selected dot and the get-started button follow every page in both directions.

Today the test checks the dots in two places. The first is right after setup, when dot 0 must be selected. The second is after moving 0 → 1 → 2 and idling the main looper, when dot 2 must be selected and the get-started button visible. It then moves back to page 1 and checks only that the button turns INVISIBLE. It never asks which dot is selected there. Nothing ever returns to page 0. So the dot update is only pinned for a forward move that lands on the last page. A listener that updated the dots only while moving forward, or only for the last position, would go unnoticed.

I see two places to close this. The first is cheap. Right after the existing INVISIBLE check on page 1, I assert that dot 1 is the selected one. The pager has just been moved there and the looper idled, so the state is already settled. The second is a separate test that walks the pager forward one page at a time and then jumps straight back to page 0. I keep it separate rather than growing the first test, which is already about the first-launch flow: intro shown, skip, get started, no intro on the second launch. A dots-and-button walk reads better as its own case and fails with a clearer name. It still needs the same grant and launch lines to reach an Onboarding. That duplicates a handful of lines, which I accept rather than reshaping the existing test.

In the new test I loop from page 1 up to `pager.getAdapter().getCount() - 1` rather than hard-coding 1 and 2. The page count is already asserted as 3 in the other test, and this way the walk keeps covering every page if a page is added. On each step I move without smooth scrolling, idle the looper for a second as the existing test does, and call `assertSelectedDot`. I also check that the button is VISIBLE only on the last page and INVISIBLE before it. That matches the rule the existing test relies on when it goes back from the last page. The final jump from page 2 straight to 0 skips page 1. That covers a backward move of more than one page, which the current test never makes.

Take page 1 reached going forward. Under the present lines nothing looks at the dots there. Under the new lines, dot 1 must have been created from `selected_item_dot`, and dots 0 and 2 from `non_selected_item_dot`. Take the jump from 2 back to 0. Today that path is not exercised at all. Afterwards dot 0 must be the selected one again and the button INVISIBLE.

One edge to keep in mind is that `setCurrentItem` with the current index reports no page change. The loop therefore starts at page 1, since the activity already sits on page 0 after setup. No production code changes. `assertSelectedDot` is reused as it stands, and every existing assertion stays as it is.

@@ -54,6 +54,8 @@
         shadowOf(onboarding.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Going back from the last page hides the button while keeping its space in the layout.
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
+        // The dots follow the pager back as well, not only forward to the last page.
+        assertSelectedDot(dots, 1);
 
         onboarding.findViewById(R.id.btn_get_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +68,32 @@
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 
+    @Test
+    public void dotsAndGetStartedFollowEveryPageBothWays() {
+        grant(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS);
+        Intent intro = shadowOf(launch()).getNextStartedActivity();
+        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class, intro).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.pager_introduction);
+        LinearLayout dots = onboarding.findViewById(R.id.viewPagerCountDots);
+        View getStarted = onboarding.findViewById(R.id.btn_get_started);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Walks forward one page at a time, starting at page 1 because setup already shows page 0.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(onboarding.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSelectedDot(dots, page);
+            assertEquals(page == last ? View.VISIBLE : View.INVISIBLE, getStarted.getVisibility());
+        }
+
+        // Jumps straight from the last page back to the first, skipping the pages between.
+        pager.setCurrentItem(0, false);
+        shadowOf(onboarding.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelectedDot(dots, 0);
+        assertEquals(View.INVISIBLE, getStarted.getVisibility());
+    }
+
     private static void assertSelectedDot(LinearLayout dots, int selected) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // getCreatedFromResId tells which drawable each dot was built from, which is how the
